Every mod block is listed by hand in both the registration step and the render step, so a new block can easily get registered but never get a model, or the other way round. Other code, such as tests, also has no way to walk over all of the mod's blocks. The blocks should be listed once, in registration order, and be available to callers.

Right now `register()` makes nine near-identical `GameRegistry.registerBlock` calls, one per static field. `registerRenders()` repeats the same nine fields as `registerRender` calls. The only record of "which blocks does this mod have" is these two hand-kept lists plus the fields themselves. Adding a tenth block means touching init, register and registerRenders. Forgetting the last one fails only at render time, with a missing model. Tests have to name each block separately too, for example when checking bounding boxes for Cross, EquipmentTable and MedicineCabinet.

I want one public accessor, `getAll()`, that returns the blocks as an array in today's order. Both steps can then loop over it. I prefer this over a mutable static list filled in `init()`, because that would mean changing every line of `init()` and exposing a collection callers could modify. A fresh array built from the fields on each call always reflects the current field values, and a caller cannot corrupt it. The per-field calls in `init()` stay as they are, since each block has its own properties and creative tab, or none in the case of DefibrillatorMonitorOff.

Behaviour has to stay identical. The loop in `register()` still passes `block.func_149739_a().substring(5)`, so the substring comment stays true and the registered names do not change. For MedicineCraftingTable the name is whatever follows the first five characters, exactly as before. The order stays the same as well: MedicineCraftingTable first, MedicineCabinet last. That matters because registration order can probably affect assigned IDs. Before `init()` runs, `getAll()` returns nine null entries, and `register()` would throw a NullPointerException on the first one, just as it does today. The comment on `getAll()` says the entries are null until `init()`.

A test should check that `getAll()` has length nine after `init()`, holds no nulls, and contains `Blocks.Cross` and `Blocks.DefibrillatorMonitorOff`. It should also check that index 0 is `Blocks.MedicineCraftingTable` and index 8 is `Blocks.MedicineCabinet`.

@@ -48,34 +48,26 @@
 		MedicineCabinet = new MedicineCabinet(Material.field_151573_f).func_149663_c("MedicineCabinet").func_149672_a(Block.field_149777_j).func_149647_a(Main.RalmeVanDecorationsTab);
 	}
 	
+	//Every block this class holds, in registration order. Entries are null until init() runs.
+	public static Block[] getAll()
+	{
+		return new Block[] {MedicineCraftingTable, PlasticOre, AquamarineWool, PlasticBlock, DefibrillatorMonitor, DefibrillatorMonitorOff, Cross, EquipmentTable, MedicineCabinet};
+	}
+	
 	//Registering the block.
 	public static void register() 
 	{
 	    // substring(5) drops the first five characters of each name, so a 15 character name keeps
 	    // its last 10. A name shorter than five characters throws StringIndexOutOfBoundsException.
-	    GameRegistry.registerBlock(MedicineCraftingTable, MedicineCraftingTable.func_149739_a().substring(5));
-	    GameRegistry.registerBlock(PlasticOre, PlasticOre.func_149739_a().substring(5));
-		GameRegistry.registerBlock(AquamarineWool, AquamarineWool.func_149739_a().substring(5));
-		GameRegistry.registerBlock(PlasticBlock, PlasticBlock.func_149739_a().substring(5));
-		GameRegistry.registerBlock(DefibrillatorMonitor, DefibrillatorMonitor.func_149739_a().substring(5));
-		GameRegistry.registerBlock(DefibrillatorMonitorOff, DefibrillatorMonitorOff.func_149739_a().substring(5));
-		GameRegistry.registerBlock(Cross, Cross.func_149739_a().substring(5));
-		GameRegistry.registerBlock(EquipmentTable, EquipmentTable.func_149739_a().substring(5));
-		GameRegistry.registerBlock(MedicineCabinet, MedicineCabinet.func_149739_a().substring(5));
+	    for (Block block : getAll())
+	        GameRegistry.registerBlock(block, block.func_149739_a().substring(5));
 	}
 	
 	//Registering the block's icons.
 	public static void registerRenders()
 	{
-	    registerRender(MedicineCraftingTable);
-	    registerRender(PlasticOre);
-		registerRender(AquamarineWool);
-		registerRender(PlasticBlock);
-		registerRender(DefibrillatorMonitor);
-		registerRender(DefibrillatorMonitorOff);
-		registerRender(Cross);
-		registerRender(EquipmentTable);
-		registerRender(MedicineCabinet);
+	    for (Block block : getAll())
+	        registerRender(block);
 	}
 	
 	//This is used in the registerRenders() function, but can be called at other times as well if necessary.
